Tapping any choice in the balance tip dialog leaves it on screen, so each listener has to close it itself in all three callbacks. Let a caller ask for the dialog to close by itself after a tap, while dialogs that don't ask behave as today.

The click handler only forwards taps. For the cancel view it checks that listener is not null, calls onCancelClick and breaks out of the switch, and then the method ends. The class comment says the same of every tap: nothing here dismisses the dialog, so closing falls to the listener or to Dialog's own cancel handling. A caller that wants the usual tap-and-close behaviour must therefore keep a reference to the dialog and repeat the dismissal in each callback, and forgetting it in one leaves the dialog stuck open after that choice.

I make this opt-in. AccountBalanceDetailActivty builds the dialog and sets a listener, and that listener probably closes the dialog itself or keeps it open on purpose, so closing unconditionally could change what it gets. A boolean that starts false leaves such callers alone. I put the dismissal once after the switch instead of in each case, so the three views cannot drift apart. It runs after the callback, so the listener still finds the dialog open. I use dismiss and not cancel, because cancel would also fire an OnCancelListener, and a tap on an option is not a cancellation.

Sharing one exit point has a catch: an id that matches no case would reach it too. The handler promises that such ids have no effect, so a default branch returns early. With the setting on, a tap with no listener set still closes the dialog, which makes the class comment's claim that such taps do nothing too broad, so that comment has to change as well. A listener that already calls dismiss is fine, since a second dismiss on a closed dialog does nothing.

Take a tap on dialog_cancel with a listener that only records the call. At present onCancelClick runs and the dialog stays up; with the setting off that remains so, and with it on onCancelClick runs and then the dialog closes. A test should pin down both settings for each view, the callback-before-close order, and the tap with a null listener.

@@ -2,8 +2,9 @@
  * Shows a dialog from the dialog_balance_tip layout with two option views and a cancel view, and
  * hands each tap to one registered listener. Every constructor inflates the layout and attaches
  * the click handler, so the views are wired as soon as the dialog exists. The listener can be set
- * at any time, and taps made while none is set do nothing. No tap dismisses the dialog here, so
- * closing it is left to the listener or to Dialog's own cancel handling.
+ * at any time, and taps made while none is set reach no callback. By default no tap dismisses the
+ * dialog here, so closing it is left to the listener or to Dialog's own cancel handling;
+ * setDismissOnClick makes every tap on the three views close it.
  */
 package com.ixvomex.lzshbusiness.dialog2;
 
@@ -23,6 +24,8 @@
      * Null until setListener is called; handleClick checks it before each callback.
      */
     private BalanceTipListener listener;
+
+    private boolean dismissOnClick = false;
 
     public BalanceTipDialog(@NonNull Context context) {
         super(context);
@@ -82,7 +85,21 @@
                     listener.onCancelClick();
                 }
                 break;
+
+            default:
+                return;
         }
+
+        if (dismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * When true, a tap closes the dialog after its callback returns, even if no listener is set.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public interface BalanceTipListener {
